Every new ClientSessionState fills its own copy of the getService allowlist, although the 27 entries never differ between sessions, and every getService call then searches that list from the front. Components resolve their providers through getService, so the cost recurs throughout a flow and grows with each name we allow. Creating a session should no longer repeat the allowlist setup, and checking a name should not get slower as the allowlist grows. The set of accepted names, the returned instance and the exception for an unlisted or null name must stay exactly as they are.

The allowlist is an instance field, an ArrayList of String, and the constructor adds 27 class names to it. getService calls contains on that list for each request. Two costs follow. One is paid per session: a fresh list, 27 appends and the growth of the backing array along the way. The other is paid per lookup: contains on an ArrayList walks from the first entry until something matches.

The root cause is that constant data is held as though it were session state. Nothing in the constructor depends on an argument or on the instance; every entry is the getName of a class literal, so each session ends up with an identical list. The callbacks, the params and the weak Context really do differ per session and belong in instance fields. The allowlist does not, and its own comment already says nothing removes entries after construction.

Two inputs make the lookup cost concrete. CDDCContext.class.getName() is the first entry, so the present contains call finds it after one comparison. OperationHandler.class.getName() is the last, so it takes 27 comparisons, and an unlisted name also takes 27 before the exception is thrown. With a hash set, all three cases become one hash probe plus, typically, at most a comparison or two. The outcomes are unchanged: the first two names are accepted and the third is rejected.

I should not oversell the gain per call. Most failed String comparisons end early, often on a length mismatch, so 27 of them are cheap in absolute terms. What matters is that getService is the single door through which components fetch their providers, probably many times in one flow, and that the scan lengthens with each added name. The saving at construction is just as real, since a session currently pays for the whole list before it has done anything useful.

So I want one set for the whole class, held in a static final field and built during class initialization. Swapping the ArrayList for a HashSet while leaving it on the instance would fix the scan, but would make construction slightly heavier, because each session would then hash and bucket 27 names. Making the ArrayList static would fix construction and leave the scan. Both halves of the problem come from the same field, and it makes sense to settle them together.

A switch over the string is another way to get a quick check, but case labels must be compile-time constants and Class.getName() is not one. I would have to write the fully qualified names out as literals, and those would silently go stale if a class were renamed or moved. Keeping the class literals means the entries follow the classes, which is the better property for a list that must match the caller's string exactly.

The choice of set type matters for null. ArrayList.contains(null) returns false here, so a null name currently falls into the branch that throws a RuntimeException with the prefix followed by the name. HashSet.contains(null) also returns false, so that path is preserved. The compact immutable sets from Set.of throw NullPointerException on contains(null), which would change what a caller gets, and they may also need a newer platform level than this Android code targets. A HashSet behind Collections.unmodifiableSet avoids both issues.

Sharing raises the question of mutation and threads. An instance list could at worst be damaged for one session, whereas a static set is common to all of them, so it should not be writable once built. The unmodifiable wrapper guarantees that as long as the inner set never leaves the method that fills it. Class initialization also publishes the finished set safely to every thread, and afterwards there are only reads, so getService needs no locking for the check.

Initialization order deserves a look, because the present comment relies on field initializers running before the constructor body. That reasoning no longer applies once the set is static: it is complete before any constructor can run. Evaluating a class literal and calling getName does not initialize the named class, so building the set early does not trigger static code in those 27 classes. If one of them were missing at run time, the failure would surface when ClientSessionState is initialized instead of when an instance is constructed, which in practice is nearly the same moment.

The constructor has nothing left to do, but I keep it explicit and public. The class itself is package-private, so an implicit constructor would be package-private too, and anything that looks up the public constructor reflectively would stop finding it. It is a small thing to preserve. The comment above it has to change, since it explains an ordering that is gone, and the description at the top that says the allowlist is filled in the constructor becomes untrue as well. The comment on the entries themselves still holds: they are matched exactly, and adding one still grants access to the whole object.

Memory improves modestly. Each live session currently carries its own list and backing array, whereas afterwards there is one set for the life of the class. It holds only strings, not sessions or a Context, so making it static does not extend the lifetime of anything that ought to be collectable. The weak Context reference is unaffected.

Tests should pin behaviour rather than timing. Each of the 27 names should be accepted and return the very session it was asked on; using two sessions side by side proves that sharing the allowlist has not blurred their identity. A listed name with its case altered, an unknown name and null should each raise a RuntimeException whose message is getErrorPrefix() followed by the name. Going through all the names, not just a sample, is worthwhile because an entry dropped while moving the list would only show up when that one component asks for its provider.

@@ -1,8 +1,8 @@
 /*
  * Single mutable store for one client session's flow parameters, callbacks and identifiers. It
  * implements many narrow provider interfaces so each consumer sees only its slice. A component
- * asks getService with a class name, which is checked against a fixed allowlist filled in the
- * constructor, and receives this same instance to cast to the interface it needs. Setters
+ * asks getService with a class name, which is checked against a fixed allowlist shared by all
+ * sessions, and receives this same instance to cast to the interface it needs. Setters
  * overwrite, so the last value wins and getters return null until something is set. The Android
  * Context is held weakly, and user authentications accumulate in a list.
  */
@@ -30,7 +30,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the parameters and callbacks of the orchestration flows and serves them to the allowed components.
@@ -39,6 +42,12 @@
         NotificationCallbackProvider, NotificationParamsProvider, ComponentLookup, SessionIdSource, ActivationStateProvider, LocalTransactionModule {
 
     /**
+     * The allowlist consulted by getService. It is the same for every session, so it is built once
+     * at class initialization and cannot be modified afterwards.
+     */
+    private static final Set<String> ALLOWED_CLASS_NAMES = buildAllowedClassNames();
+
+    /**
      * Weak so this store does not keep the Context alive. It stays null until setContext runs.
      */
     private WeakReference<Context> context;
@@ -95,46 +104,45 @@
     private final List<UserAuthenticationCallback.UserAuthentication> userAuthentications = new ArrayList<>();
 
     /**
-     * Field initializers run before the constructor body regardless of where they appear in the
-     * class, so allowedClassNames is already a list when these adds execute.
+     * Creates a session with nothing set yet.
      */
     public ClientSessionState(){
+    }
+
+    private static Set<String> buildAllowedClassNames(){
+       final Set<String> names = new HashSet<>();
        // Entries are fully qualified class names and must match the caller's string exactly; any
        // name added here makes getService hand out this whole object.
-       this.allowedClassNames.add(CDDCContext.class.getName());
-       this.allowedClassNames.add(AuthenticationValidationRequestSender.class.getName());
-       this.allowedClassNames.add(DigipassFacade.class.getName());
-       this.allowedClassNames.add(ActivationStateProvider.class.getName());
-       this.allowedClassNames.add(SupplierFactory.class.getName());
-       this.allowedClassNames.add(com.cyvevex.orchestration.client.internal.digipass.ActivationFlow.class.getName());
-       this.allowedClassNames.add(SessionIdProvider.class.getName());
-       this.allowedClassNames.add(LocalAuthenticationFlow.class.getName());
-       this.allowedClassNames.add(LocalAuthenticationCallbackProvider.class.getName());
-       this.allowedClassNames.add(TransactionParamsProvider.class.getName());
-       this.allowedClassNames.add(LocalTransactionCallbackLookup.class.getName());
-       this.allowedClassNames.add(RemoteStorageFactory.class.getName());
-       this.allowedClassNames.add(RemoteAuthenticationCallbackResolver.class.getName());
-       this.allowedClassNames.add(RemoteTransactionCallbackLocator.class.getName());
-       this.allowedClassNames.add(PlaceholderHolder.class.getName());
-       this.allowedClassNames.add(NotificationCallbackResolver.class.getName());
-       this.allowedClassNames.add(NotificationRegistrar.class.getName());
-       this.allowedClassNames.add(NotificationParamsProvider.class.getName());
-       this.allowedClassNames.add(Placeholder.class.getName());
-       this.allowedClassNames.add(ErrorCallbackLookup.class.getName());
-       this.allowedClassNames.add(WarningCallbackProvider.class.getName());
-       this.allowedClassNames.add(StorageFactory.class.getName());
-       this.allowedClassNames.add(CddcMessageProcessor.class.getName());
-       this.allowedClassNames.add(UserAuthenticationProvider.class.getName());
-       this.allowedClassNames.add(AuthenticationInputHandler.class.getName());
-       this.allowedClassNames.add(CommandDispatcherFactory.class.getName());
-       this.allowedClassNames.add(OperationHandler.class.getName());
-    }
-
-    /**
-     * The allowlist consulted by getService. Nothing in this class removes entries after
-     * construction.
-     */
-    private final List<String> allowedClassNames = new ArrayList<>();
+       names.add(CDDCContext.class.getName());
+       names.add(AuthenticationValidationRequestSender.class.getName());
+       names.add(DigipassFacade.class.getName());
+       names.add(ActivationStateProvider.class.getName());
+       names.add(SupplierFactory.class.getName());
+       names.add(com.cyvevex.orchestration.client.internal.digipass.ActivationFlow.class.getName());
+       names.add(SessionIdProvider.class.getName());
+       names.add(LocalAuthenticationFlow.class.getName());
+       names.add(LocalAuthenticationCallbackProvider.class.getName());
+       names.add(TransactionParamsProvider.class.getName());
+       names.add(LocalTransactionCallbackLookup.class.getName());
+       names.add(RemoteStorageFactory.class.getName());
+       names.add(RemoteAuthenticationCallbackResolver.class.getName());
+       names.add(RemoteTransactionCallbackLocator.class.getName());
+       names.add(PlaceholderHolder.class.getName());
+       names.add(NotificationCallbackResolver.class.getName());
+       names.add(NotificationRegistrar.class.getName());
+       names.add(NotificationParamsProvider.class.getName());
+       names.add(Placeholder.class.getName());
+       names.add(ErrorCallbackLookup.class.getName());
+       names.add(WarningCallbackProvider.class.getName());
+       names.add(StorageFactory.class.getName());
+       names.add(CddcMessageProcessor.class.getName());
+       names.add(UserAuthenticationProvider.class.getName());
+       names.add(AuthenticationInputHandler.class.getName());
+       names.add(CommandDispatcherFactory.class.getName());
+       names.add(OperationHandler.class.getName());
+       return Collections.unmodifiableSet(names);
+    }
+
     private String accountName;
 
     @Override
@@ -243,7 +251,7 @@
     public ComponentLookup getService(final String clz) {
         // An exact, case-sensitive contains check; an unlisted or null name throws
         // RuntimeException whose message is the prefix followed by the name.
-        if (!this.allowedClassNames.contains(clz)) {
+        if (!ALLOWED_CLASS_NAMES.contains(clz)) {
             throw new RuntimeException(getErrorPrefix()+clz);
         }
         // Every allowed name yields this same object, and callers cast it to the provider
